The way GenerationsCoroutine turns a server reply into a Result is longer and more repetitive than the rules it expresses. Statuses 400 and 415 produce the same failure from two separate branches, 500 repeats what the fallback already does, and every error branch wraps its own failure. The reply is also held in a variable called `request`, which misleads the reader. Simplify this so that each distinct outcome is written once and is easy to check. Callers must see no difference: the same bytes on 200, and the same exception types and messages for every other status.

The `when` at the end of `invoke` has seven branches, but it expresses only four kinds of failure and one success. A 200 returns the body as a `ByteArray`. Statuses 415 and 400 both return an `IllegalArgumentException` that carries the body text. Statuses 500 and `else` both return an `IllegalStateException` that carries the body text. Status 401 gives `UnauthorizedException` and 406 gives `NotAcceptableException`, both without reading the body.

The cost of this shape is in reading and in later changes. The two `IllegalArgumentException` branches are separated by the 406 and 500 branches, so nothing tells the reader that 400 and 415 are meant to be treated alike. The explicit 500 branch suggests that 500 is special, when deleting it would change nothing because the fallback has exactly the same body. Someone who adjusts one member of either pair could easily miss the other. On top of that, `Result.failure(...)` is written six times, although the only thing that varies is the exception inside it.

The name `request` makes it worse. `HttpStatement(builder, httpClient).execute()` returns an `HttpResponse`, so `request.status` and `request.body<String>()` read as if they inspect what was sent, when they inspect what came back. Since every use of that variable sits in the block I am reworking, renaming it to `response` belongs to the same job, and as a local variable it affects nobody outside the method.

I considered only merging the duplicated branches in place, with `400, 415 ->` and no 500 branch. That removes the worst repetition, but it leaves success and failure mixed in one `when` and still repeats the `Result.failure` wrapper in each error branch. Separating the two questions reads better. `invoke` decides whether the reply is a success, and a private suspend function, `failureFor`, decides which exception describes a reply that is not. The wrapper then appears once, and the mapping becomes a four-line table. I keep the plain integer codes, because the existing code compares `status.value` with integers and changing that notation would not remove any duplication.

`failureFor` has to be a suspend function because reading the body with `body<String>()` suspends. Its return type is `Throwable`, which is what `Result.failure` accepts, so I need no assumption about which base class `UnauthorizedException` and `NotAcceptableException` extend. It returns the exception and does not throw it, so the comment about errors being returned as failed results stays true. The function needs the `HttpResponse` type by name, which means one new import. I also extend the last sentence of the header comment, so that a reader looking for the status rules knows where they are.

Two examples show that the results hold. Take a 415 reply with the body "unsupported image". Today the 415 branch returns a failed `Result` holding `IllegalArgumentException("unsupported image")`. Under the new code the status is not 200, `failureFor` matches `400, 415`, and the caller gets the same type with the same message. Now take a 500 reply with the body "worker crashed". Today its own branch builds `IllegalStateException("worker crashed")`. Afterwards the `else` branch builds exactly that, just as it already does today for a status such as 503.

The less obvious cases keep their behaviour too. Another success code such as 204 is still treated as a failure, because only 200 is compared for success, and it still falls through to `IllegalStateException`. For 401 and 406 the body is still not read, so a malformed body cannot interfere with those two results. If reading the body itself fails, the exception leaves `invoke` as it does now, since neither the present code nor the new code catches it. Network errors from `execute()` also propagate unchanged, and the comment saying so remains correct.

Callers need no adjustment. The constructor and the signature of `invoke` are untouched, so `RequestScheduler` can go on passing an instance to `withIntegrityToken`, and a test that invokes one directly with a string such as "forged" compiles as before. The new function is private, so it does not widen what the class offers.

Tests should pin the table from the outside, through `invoke`, with a mock client that answers with a chosen status and body. The useful cases are 200 returning the exact bytes, 400 and 415 both giving `IllegalArgumentException` with the body as message, 401 and 406 giving their own types, and 500 together with one unlisted code such as 503 both giving `IllegalStateException` with the body as message. Checking 400 alongside 415, and 500 alongside 503, matters most, because those are the pairs that now share a branch. All of these assertions should pass against the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -3,7 +3,7 @@
  * The request URL is the ConfigStore base plus the generations path, and SubmitFormData then adds
  * the caller's string and the current auth token to it. The payload is wrapped by FormBlock as the
  * form body. The status code alone decides between returning image bytes and returning a typed
- * failure.
+ * failure, and failureFor holds the mapping from a non-200 status to its exception.
  */
 package app.network.requests
 
@@ -20,6 +20,7 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 
@@ -49,38 +50,23 @@
 
         // Network errors from execute propagate to the caller; only replies that carry a status
         // reach the mapping below.
-        val request = HttpStatement(builder, httpClient).execute()
+        val response = HttpStatement(builder, httpClient).execute()
 
         // Errors are returned as failed results instead of being thrown
-        return when (request.status.value) {
-            200 -> {
-                // A 200 is the only case whose body is read as raw bytes.
-                Result.success(request.body<ByteArray>())
-            }
-
-            415 -> {
-                Result.failure(IllegalArgumentException(request.body<String>()))
-            }
-
-            406 -> {
-                Result.failure(NotAcceptableException())
-            }
-
-            500 -> {
-                Result.failure(IllegalStateException(request.body<String>()))
-            }
-
-            400 -> {
-                Result.failure(IllegalArgumentException(request.body<String>()))
-            }
-
-            401 -> {
-                Result.failure(UnauthorizedException())
-            }
-
-            else -> {
-                Result.failure(IllegalStateException(request.body<String>()))
-            }
+        return if (response.status.value == 200) {
+            // A 200 is the only case whose body is read as raw bytes.
+            Result.success(response.body<ByteArray>())
+        } else {
+            Result.failure(failureFor(response))
         }
     }
+
+    // Picks the exception for any reply other than a 200. The body text becomes the message, except
+    // for 401 and 406, whose exception types say enough and whose bodies are not read.
+    private suspend fun failureFor(response: HttpResponse): Throwable = when (response.status.value) {
+        400, 415 -> IllegalArgumentException(response.body<String>())
+        401 -> UnauthorizedException()
+        406 -> NotAcceptableException()
+        else -> IllegalStateException(response.body<String>())
+    }
 }
